The list entry's `sameAs` comparison fails badly on missing data. Any text column of the entry can be null: the setters accept null, and a row can come back from the database with an empty column. In that case the comparison throws a bare NullPointerException instead of giving an answer. Passing no entry at all fails the same way, with nothing saying what went wrong. Null text fields should compare cleanly, with two nulls counting as equal. Comparing against a missing entry should fail with a clear message that identifies the entry involved.

`sameAs` decides whether a fresh entry differs from a stored one. It covers eleven string columns and the three int columns `width`, `height` and `isAtlas`, and it leaves out `id` and `openPl`. Every string check has the form `this.X.equals(two.X)`. The comment above the checks already admits that a null `two`, or a null string field on `this`, throws NullPointerException. That is a known weakness, recorded but never handled.

The fields are initialised to empty strings, but that protects nothing. Every public setter (`setTitle`, `setUrl`, `setPicUrl`, `setRealID` and the rest) stores whatever it is given, null included. These fields are also ORMLite columns, so a row whose column holds null comes back with a null field. The entry is Serializable too, so a null written into one instance survives a round trip.

The comparison is also lopsided. If `this.Title` is null, the call dies. If only `two.Title` is null, `"abc".equals(null)` returns false and all is well. The outcome depends on which side of the call the bad value sits. Callers cannot reasonably predict that, and no caller should have to.

The object is probably compared in the list and detail paths. `XiangYingPackage` holds a `List<XY_list> data` and `XiangYingShowBean` holds a single `XY_list data` field, which may be unset. A likely use is comparing a cached entry with a freshly parsed one, which is exactly where a null column or a missing bean turns up.

I want two behaviours. First, string columns compare null-safely. Two nulls match, and null against a non-null string does not. Second, a null argument is rejected with an IllegalArgumentException whose message says `sameAs` was called with null and which entry it was called on. The `RealID` is the natural identifier, since it is the server-side id, while `id` is only the local database key and stays 0 for unsaved entries.

I considered making `sameAs(null)` simply return false. That would hide a caller bug behind an answer that looks meaningful: "the entry changed" would trigger an update from nothing. An explicit exception with a readable message is the better form of error handling here. It still fails, as today, but it names the problem.

I also considered normalising null to the empty string in the setters. That would change what the getters return and what gets written to the database. Existing rows would still load as null, so it would not even solve the problem. It would also silently make null and "" compare equal, which is a semantic decision the comparison should not make behind the caller's back. Keeping the stored values as they are and fixing only the comparison is the narrow, honest change.

I could use `java.util.Objects.equals`, but this looks like Android code, where that class is only available from a later API level. A tiny private static helper in the class avoids depending on that. It is a few lines: if the first value is null, return whether the second is null; otherwise return `one.equals(other)`. Each of the eleven string checks then calls this helper instead of `equals` on the field directly. The order of the checks stays as it is, so the first differing field still short-circuits to false as before. The three int comparisons need no change.

The comment inside `sameAs` must be rewritten, since its claim about NullPointerException becomes false. The class header comment should also say how nulls are treated and that a null argument is rejected, because that is the part a reader scans first.

Two examples. Take `this.Title == null` and `two.Title == "abc"`, with identical `RealID`. Today the call throws NullPointerException on the Title check. Afterwards it returns false. Now take both `Title` fields null and every other column equal. Today the call throws. Afterwards it returns true. With `this.Title == "abc"` and `two.Title == null`, today's result is false, and it stays false.

For the null argument: an entry with `RealID` "12345" compared against null throws NullPointerException today at the very first check. Afterwards it throws IllegalArgumentException with the message "XY_list.sameAs: cannot compare entry with RealID 12345 against null". If `RealID` itself is null, string concatenation prints "null" in the message rather than failing, so building the message cannot throw.

One visible difference for callers is the exception type for a null argument. Any code that catches NullPointerException around `sameAs` would stop catching it. That seems unlikely and would be a misuse anyway, but it is the one observable change besides the new non-throwing results. Everything that succeeds today returns the same boolean as before, because when both values are non-null the helper performs the same `equals` call.

A test should pin down the cases above. Both fields null must compare true. Null on either side against a non-null value must compare false, in both argument orders. A fully populated pair must give the same result as today. A null argument must throw IllegalArgumentException with a message containing the `RealID`. One more case is worth pinning: null against an empty string is a difference, so a row that lost a column is still reported as changed.

@@ -2,7 +2,9 @@
  * Represents one list entry that is stored as an ORMLite row and is also Serializable. The
  * persisted columns are a generated id, eleven strings, the isAtlas flag, and the picture width
  * and height. openPl lives only in memory. getRouter copies the entry into a new BaseRouter.
- * sameAs checks whether two entries differ in any persisted column other than id.
+ * sameAs checks whether two entries differ in any persisted column other than id. A null string
+ * column counts as equal only to another null, and comparing against a null entry is rejected
+ * with an IllegalArgumentException that names this entry by its RealID.
  */
 package cn.com.elrotor.mobile.common.beans.xiangying;
 
@@ -225,48 +227,54 @@
 	public boolean sameAs(XY_list two) {
 
 		// Compares fourteen persisted fields: eleven strings, then width, height and isAtlas. Only
-		// id and openPl are left out. A null two, or a string field of this set to null, throws
-		// NullPointerException.
-		if (!this.RealID.equals(two.RealID)) {
-			return false;
-		}
-
-		if (!this.Title.equals(two.Title)) {
-			return false;
-		}
-		
-		if (!this.ClassID.equals(two.ClassID)) {
-			return false;
-		}
-
-		if (!this.ClassCn.equals(two.ClassCn)) {
-			return false;
-		}
-		
-		if (!this.add.equals(two.add)) {
-			return false;
-		}
-
-		if (!this.avator.equals(two.avator)) {
-			return false;
-		}
-
-		if (!this.PublishTime.equals(two.PublishTime)) {
-			return false;
-		}
-		if (!this.support.equals(two.support)) {
-			return false;
-		}
-		
-		if (!this.vhits.equals(two.vhits)) {
-			return false;
-		}
-
-		if (!this.picUrl.equals(two.picUrl)) {
-			return false;
-		}
-
-		if (!this.url.equals(two.url)) {
+		// id and openPl are left out. String columns may hold null, after a setter was given null
+		// or a row was read back with a null column; two nulls match, while null and any non-null
+		// string do not. A null two is a caller error and is reported with IllegalArgumentException.
+		if (two == null) {
+			throw new IllegalArgumentException("XY_list.sameAs: cannot compare entry with RealID "
+					+ this.RealID + " against null");
+		}
+
+		if (!sameText(this.RealID, two.RealID)) {
+			return false;
+		}
+
+		if (!sameText(this.Title, two.Title)) {
+			return false;
+		}
+		
+		if (!sameText(this.ClassID, two.ClassID)) {
+			return false;
+		}
+
+		if (!sameText(this.ClassCn, two.ClassCn)) {
+			return false;
+		}
+		
+		if (!sameText(this.add, two.add)) {
+			return false;
+		}
+
+		if (!sameText(this.avator, two.avator)) {
+			return false;
+		}
+
+		if (!sameText(this.PublishTime, two.PublishTime)) {
+			return false;
+		}
+		if (!sameText(this.support, two.support)) {
+			return false;
+		}
+		
+		if (!sameText(this.vhits, two.vhits)) {
+			return false;
+		}
+
+		if (!sameText(this.picUrl, two.picUrl)) {
+			return false;
+		}
+
+		if (!sameText(this.url, two.url)) {
 			return false;
 		}
 		
@@ -285,4 +293,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Null-safe string comparison for sameAs, so that a null column gives an answer instead of a
+	 * NullPointerException. Two nulls are equal; null and a non-null string are not.
+	 */
+	private static boolean sameText(String one, String other) {
+		if (one == null) {
+			return other == null;
+		}
+		return one.equals(other);
+	}
 }
